When a QQ login is started, the subscriber is attached only some time after subscribing. A cancel or authorization result arriving in that gap can be lost or reach the previous attempt's subscriber. Each attempt should be ready for its outcome once subscribing returns.

The stream in loadThirdLoginInfo does its binding inside call: it wraps the subscriber, stores it in callback and hands it to authHook. Because subscribeOn moves that work to an io thread, subscribe returns while the binding is still only scheduled. The existing comment admits as much. The field is also a plain one, so a write made on the io thread carries no guarantee of being seen promptly by the thread that delivers activity results.

Take a first login where a cancel arrives right after subscribe returns. Today callback can still be null at that moment, so there is nobody to notify and the new subscriber probably waits forever. On a second login, callback can still be the wrapper from the first attempt, so the failure goes to the old subscriber and the new one hears nothing. With the binding done during subscribe, callback already wraps the current subscriber in both cases, and the failure reaches the right stream.

I drop subscribeOn rather than queue early outcomes for later delivery. Queued outcomes would need rules about which attempt they belong to, and the work being moved is just a constructor call and a setter, which should not need a background thread. The observeOn step stays, so the token is still turned into a login request on an io thread, and results still come out of that same chain. I also make the field volatile: a caller may subscribe from one thread while results arrive on another, and the reference then has to be visible across them.

One difference matters to callers: authHook.setCallback now runs on whichever thread subscribes. It probably only stores a reference, but that still has to be checked in the hook. A caller that applies its own subscribeOn further down would bring the gap back, which is also worth checking. A test should subscribe with a fake hook and assert, with no waiting, that the hook has received its callback by the time subscribe returns, then repeat with a second subscriber and assert that a failure reaches only that one.

@@ -30,9 +30,10 @@
 public final class QqLoginPresenter extends AbstractAuthLogin {
 	/**
 	 * Wraps the latest subscriber; it is replaced on each subscription and stays null until the
-	 * first one.
+	 * first one. It is bound on the thread that subscribes, and is volatile because the
+	 * hook-facing methods may be called from a different one.
 	 */
-	private AuthSubscriber<String> callback;
+	private volatile AuthSubscriber<String> callback;
 	private ResultCheckingAuthHook authHook;
 
 	public QqLoginPresenter(Activity context, ResultCheckingAuthHook authHook) {
@@ -46,13 +47,14 @@
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
-				// This runs on an io thread because of subscribeOn, so callback is set
-				// asynchronously after subscribe is called.
+				// Runs directly on the subscribing thread: callback has to be in place before
+				// subscribe returns, otherwise an early result or cancellation would miss this
+				// subscriber. Do not move this to another scheduler; only the login request
+				// below belongs on an io thread.
 				callback = new AuthSubscriber<>(2, subscriber);
 				authHook.setCallback(callback);
 			}
-		}).subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.schedulers.Schedulers.io())
+		}).observeOn(rx.schedulers.Schedulers.io())
 				.flatMap(QqLoginPresenter::createLoginRequest)
 				.compose(ApiTransformers.responseFlatMapper());
 	}
